The charge-boost card fills in its icon, title and description only once, when it is inflated. If the same card is shown again later, it still shows the battery state from inflate time. A card inflated while unplugged at a low level keeps the low-battery icon and the old percentage after the charger is plugged in. A charging card keeps a stale charging-time estimate. Each time the card is shown, it should show the current tier, level and charging time. A boost the user has already turned on must keep its button state, and the entrance should replay cleanly on every show.

Today the card does all of its content work in one place. onInflate inflates the layout, calls findViews and then bindViews. bindViews asks ChargeLockHelper for getBatteryLevelTier, picks the icon, title and description in a switch, then sets the button text and attaches ChargeLockClickListener2. Nothing calls bindViews again. onHide, which is the point where the card is actually put on screen, only starts the entrance animation and sends cha_page_show.

That split is the cause of the stale content. The tier depends on two values that move on their own: whether the phone is charging and the battery level. The comment in bindViews lays out the mapping. Charging at 90% or more gives 4, and charging below 90% gives 3. Not charging at 40% or more gives 1, and not charging below 40% gives 2. Two of the titles also carry live values. Tier 2 formats the current level from BatteryMonitor into title_2. Tier 3 formats ChargeInfo.formatChargingTime into title_3. Any time that passes between inflate and show can move any of these, and the card never looks again.

Take a concrete case. The card is inflated while the phone is unplugged at 25%. That is tier 2, so the view gets the low-battery icon, title_2 formatted with 25, and desc_2. The user then plugs in, and by the time the card is shown the phone is charging at 60%. Under the present lines the card still shows the low-battery icon, "25" and desc_2, which now describe a state the phone is not in. Under the new lines, onHide rebinds before animating. The tier becomes 3, so the card shows the normal-battery icon, title_3 with the current charging-time estimate, and desc_3. A second case: the card is inflated charging at 80%, which is tier 3 with a time estimate. By show time the level passes 90%, so the new lines switch it to the full-battery icon with title_4 and desc_4 instead of an outdated estimate.

The fix is to pull the tier-dependent part out of bindViews into its own method. onInflate runs it once, as it does today, and onHide runs it again just before the entrance starts. I keep the button wiring out of that method on purpose. ChargeLockClickListener2 sets the button text to the enabled label and disables the button after the user turns boost on. If the rebind also reset the button text, a card shown after enabling would look as if boost were off again, while the button stayed disabled. Leaving the button alone in the rebind keeps whatever state the listener put it in. The listener's own calls into cardButtonView and reportPageClick stay exactly as they are, so it still compiles and behaves the same.

The code itself suggests another option: call bindViews again from onHide. That would create a fresh ChargeLockClickListener2 on every show and overwrite the enabled text, which is exactly the button problem above. A second option is to listen for battery changes and rebind live while the card is on screen. That needs a subscription API on BatteryMonitor or ChargeLockHelper that this card does not use today, plus a matching unsubscribe. Rebinding at show time covers the real gap, the time between inflate and show, with only calls the file already makes.

While splitting the code, I turn the single switch into three small lookups, one each for icon, title and description, keyed by named tier constants. The values come straight from the comment on the tier mapping, 1 through 4. Naming them makes the helper's contract readable at the point of use. The lookups keep today's results. Tier 1 and tier 4 both use the full-battery icon, as the old case 1 and the old default did. Tier 4 and any unexpected value still fall to title_4 and desc_4, because the old default branch caught everything that was not 1, 2 or 3. The icon for an unexpected value also stays the full-battery one. I keep the 25% example comment next to the tier 2 title, since it still describes that branch.

The title lookup has to return text, not a resource id, because two of its branches format values. For the static titles I use context.getText rather than getString. TextView.setText with a resource id resolves through getText, which keeps any styling in the string, so the rendered text for tiers 1 and 4 stays identical. getFormattedText is already passed straight to setText, so its result fits a CharSequence return type. The icon and description lookups only return resource ids, so they can be static.

Rebinding on each show makes it matter that the entrance replays cleanly. startEntranceAnimation starts an animation on cardIconView directly and then again through animatedViews, where the icon is element 0. The file's own comment notes that the second call replaces the first, so the first call does nothing useful. It can go without changing what the user sees: the icon still animates at offset 0 and the others at 100, 200 and 300 ms. Because the card can now be shown repeatedly with fresh content, I also clear any animation still attached to each view before starting the new one. That way a quick re-show does not stack with a half-finished entrance from the previous show. clearAnimation is plain View API, and this class already drives these views through startAnimation.

The order inside onHide matters. The content has to be bound before the animation starts, so the views fade in with the new text rather than switching mid-entrance. The report stays last and unchanged: cha_page_show with no extra fields, sent once per show as today. reportPageClick and getCardId are untouched, so the statistics and the card id that the adapter pairs with stay the same.

On edge cases: onHide is probably only reached after onInflate has run, because the base class presumably inflates before it shows. The views the rebind touches are therefore the ones findViews already looked up, just as the animation already assumes today. This still has to be checked against the base class, but the new line does not add a new dependency on that order. It reads the same fields the existing animation reads in the same method. Another case is a card shown after boost was enabled. The adapter probably stops offering the card once the helper reports it should not show. Even if the same view instance is shown again, the content reflects the current tier and the button keeps its disabled, enabled-label state.

The tier 2 title reads the level from BatteryMonitor while the tier itself comes from ChargeLockHelper. Those could in principle disagree by a point if the level moves between the two calls. That is unchanged from today, and rebinding at show time narrows the window rather than widening it.

The header comment needs updating. It currently says bindViews picks the icon and texts and that onHide plays the entrance and reports. After the change, bindViews wires the button and delegates the tier content, and onHide also rebinds. The comment at the top of bindViews about the tier mapping moves with the tier lookup, and the onHide comment gains a sentence about the rebind. The existing comment in onInflate, that findViews must run first because bindViews fills the views it looks up, stays true.

A test should pin three things. First, inflate the card with the helper reporting tier 2 at 25%, switch the helper to tier 3, call onHide, and check that the icon, title and description are the tier 3 ones. Second, simulate the button click so ChargeLockClickListener2 disables the button, call onHide again, and check the button is still disabled with the enabled label. Third, a value outside 1 to 4 should give the full-battery icon, title_4 and desc_4, just as the old default did.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge-boost card from its own layout and fields rather than the base ones. onInflate
- * inflates the layout, findViews looks up and orders the views, and bindViews picks the icon and
- * texts by the battery tier from ChargeLockHelper. onHide plays a four-step entrance and reports
+ * inflates the layout, findViews looks up and orders the views, and bindViews wires the button and
+ * binds the icon and texts by the battery tier from ChargeLockHelper. onHide binds the tier content
+ * again so it matches the battery state at show time, plays a four-step entrance and reports
  * cha_page_show, and ChargeLockClickListener2 calls reportPageClick after the button turns boost
  * on.
  */
@@ -32,6 +33,14 @@
      */
     private View[] animatedViews = new View[4];
 
+    /**
+     * Tiers returned by ChargeLockHelper.getBatteryLevelTier.
+     */
+    private static final int TIER_FULL = 1;
+    private static final int TIER_LOW = 2;
+    private static final int TIER_CHARGING = 3;
+    private static final int TIER_CHARGED = 4;
+
     public ChargeLockCardView(Context context) {
         super(context);
     }
@@ -49,42 +58,7 @@
     }
 
     private void bindViews() {
-        ChargeLockHelper helper = ChargeLockHelper.getInstance(context);
-        // The tier comes from charge state and battery level: charging at 90% or more gives 4,
-        // charging below 90% gives 3, not charging at 40% or more gives 1, and not charging below
-        // 40% gives 2.
-        int state = helper.getBatteryLevelTier();
-
-        switch (state) {
-            case 1:
-                cardIconView.setImageResource(R.drawable.function_ad_chglock_battery_full);
-                titleView.setText(R.string.function_ad_page_chglock_title_1);
-                cardDescView.setText(R.string.function_ad_page_chglock_desc_1);
-                break;
-
-            case 2:
-                cardIconView.setImageResource(R.drawable.function_ad_chglock_battery_low);
-                // Example: unplugged at 25% gives tier 2, so the title is formatted with the level
-                // 25.
-                titleView.setText(getFormattedText(R.string.function_ad_page_chglock_title_2, BatteryMonitor.getInstance().getBatteryLevel()));
-                cardDescView.setText(R.string.function_ad_page_chglock_desc_2);
-                break;
-
-            case 3:
-                cardIconView.setImageResource(R.drawable.function_ad_chglock_battery_normal);
-                titleView.setText(getFormattedText(R.string.function_ad_page_chglock_title_3,
-                        ChargeInfo.formatChargingTime(context)));
-                cardDescView.setText(R.string.function_ad_page_chglock_desc_3);
-                break;
-
-            // Tier 4, charging at 90% or more, lands here and uses the full-battery icon, as tier
-            // 1 does.
-            default:
-                cardIconView.setImageResource(R.drawable.function_ad_chglock_battery_full);
-                titleView.setText(R.string.function_ad_page_chglock_title_4);
-                cardDescView.setText(R.string.function_ad_page_chglock_desc_4);
-                break;
-        }
+        bindTierContent();
 
         cardButtonView.setText(R.string.enable_super_boost_enable);
         // The listener sets the charge preference to true, after which
@@ -92,10 +66,79 @@
         cardButtonView.setOnClickListener(new ChargeLockClickListener2(this));
     }
 
+    /**
+     * Binds the icon, title and description for the current battery tier. Runs on inflate and
+     * again on every show, so the card matches the charge state, level and charging time at show
+     * time. The button is left alone, so a button already switched to its enabled state by
+     * ChargeLockClickListener2 keeps that state.
+     */
+    private void bindTierContent() {
+        ChargeLockHelper helper = ChargeLockHelper.getInstance(context);
+        // The tier comes from charge state and battery level: charging at 90% or more gives 4,
+        // charging below 90% gives 3, not charging at 40% or more gives 1, and not charging below
+        // 40% gives 2.
+        int tier = helper.getBatteryLevelTier();
+
+        cardIconView.setImageResource(getTierIcon(tier));
+        titleView.setText(getTierTitle(tier));
+        cardDescView.setText(getTierDesc(tier));
+    }
+
+    private static int getTierIcon(int tier) {
+        switch (tier) {
+            case TIER_LOW:
+                return R.drawable.function_ad_chglock_battery_low;
+            case TIER_CHARGING:
+                return R.drawable.function_ad_chglock_battery_normal;
+            // Tier 4, charging at 90% or more, uses the full-battery icon as tier 1 does; any
+            // unexpected value falls back to it too.
+            case TIER_FULL:
+            case TIER_CHARGED:
+            default:
+                return R.drawable.function_ad_chglock_battery_full;
+        }
+    }
+
+    private CharSequence getTierTitle(int tier) {
+        switch (tier) {
+            case TIER_FULL:
+                return context.getText(R.string.function_ad_page_chglock_title_1);
+            case TIER_LOW:
+                // Example: unplugged at 25% gives tier 2, so the title is formatted with the level
+                // 25.
+                return getFormattedText(R.string.function_ad_page_chglock_title_2, BatteryMonitor.getInstance().getBatteryLevel());
+            case TIER_CHARGING:
+                return getFormattedText(R.string.function_ad_page_chglock_title_3,
+                        ChargeInfo.formatChargingTime(context));
+            // Tier 4 and any unexpected value use the tier 4 title.
+            case TIER_CHARGED:
+            default:
+                return context.getText(R.string.function_ad_page_chglock_title_4);
+        }
+    }
+
+    private static int getTierDesc(int tier) {
+        switch (tier) {
+            case TIER_FULL:
+                return R.string.function_ad_page_chglock_desc_1;
+            case TIER_LOW:
+                return R.string.function_ad_page_chglock_desc_2;
+            case TIER_CHARGING:
+                return R.string.function_ad_page_chglock_desc_3;
+            // Tier 4 and any unexpected value use the tier 4 description.
+            case TIER_CHARGED:
+            default:
+                return R.string.function_ad_page_chglock_desc_4;
+        }
+    }
+
     @Override
     public void onHide() {
         // Replaces the base onHide without calling it, so no gui_card_show report is sent; the
         // local reportPageShow sends cha_page_show instead.
+        // The tier content is bound again first, so the entrance shows the battery state at show
+        // time rather than the one from inflate time.
+        bindTierContent();
         startEntranceAnimation();
         reportPageShow();
     }
@@ -126,10 +169,10 @@
     }
 
     private void startEntranceAnimation() {
-        // The icon is also element 0 of animatedViews, so it gets a second animation at offset 0
-        // that replaces this one.
-        cardIconView.startAnimation(createAnimation());
+        // The card can be shown more than once, so an entrance still running from an earlier show
+        // is cleared before the new one starts.
         for (int i = 0; i < animatedViews.length; i++) {
+            animatedViews[i].clearAnimation();
             AnimationSet animationSet = createAnimation();
             // Offsets of 0, 100, 200 and 300 ms for the icon, title, description and button.
             animationSet.setStartOffset(i * 100);
